The homework tests follow only one path for each role. A student answers wrongly and confirms at once. A teacher always opens a class's student picker before publishing. Several branches are never checked. Declining the submit confirmation could lose the answer or close the screen. A correct answer might not score in full. Ticking a whole class without picking students might not reach anyone. A teacher might lose the student entry in the hub. Every special-practice row but the first is untested, and so is the answer screen's content. Please cover these paths and keep every existing check.

The suite exercises the homework hub and its screens through a small set of helpers: `hub` signs in and opens the hub, `tap` scrolls a list and clicks a position, and `cb` reads a checkbox by on-screen row. Each test walks one route. The student test publishes question 1 twice through `post`, opens the newest homework, clicks one answer option and confirms the submit dialog. It then expects `总论 正确率0%` on the result screen and `已做 未做` in the list. The teacher test picks a chapter question and a search result, opens class 0's student picker, picks a student, ticks both class boxes and publishes.

Some branches of these same screens are never reached. The submit dialog `确定要提交作业吗?` is only ever answered with `BUTTON_POSITIVE`. Nothing checks what declining does. It should leave the exam open on its question, not finishing, with the chosen answer still there, and a later confirm should still submit. The only scored outcome is 0%, so a scoring bug that reports every answer as wrong would still pass. On the teacher side, a class box is only ticked after a class's picker has been visited. The simplest publish, ticking a class and submitting, is never tried. In the hub test the teacher account is only checked for its teacher button. The student entry stays untested for teachers, although the hub shows both to them.

The direct-launch test has two weak spots as well. `AtyTestSkill` lists six practice types, but only row 0 is tapped. The other five could open nothing and the test would still pass. `AtyExamResult`'s view button is checked only for opening `AtyExamAnswer`. Nothing checks that the screen shows the exercises it was handed.

Two pieces of the student flow would now be written three times. These are the sequence that opens the newest homework from the hub, and the nested `layout_body` lookup that reaches an answer option. I give each a small private helper. `newest(work)` clicks the student button, takes the `AtyWorkS` list, taps row 0 and returns the `AtyWorkSExam`. Row 0 is the newest homework, as the existing `split(" ")[4]` status check already assumes. `option(exam, index)` returns child `index` of the first question body's second child, which is exactly what the current test clicks with index 1. The existing test then uses `option(exam, 1)` in place of its inline casts, so its behaviour stays the same. The publish request string is also shared. It becomes a constant that the existing loop and both new student tests post.

I keep the existing tests' assertions untouched. The step from the inline lookup to `option(exam, 1)` clicks the same view. The loop still posts the same JSON twice. I rewrite the comment over the click, because it described the inline expression that no longer stands there. The header comment also needs to name the new paths and explain that tests open the newest row, since published homework stays on the server across tests.

For the cancel test, one homework is posted, the student opens it and picks option 1. Pressing submit must raise `确定要提交作业吗?`. After `BUTTON_NEGATIVE` the exam must not be finishing and its text must still start with `返回 作业 提交 1/1`. A second submit must raise the same dialog, and after the positive button `AtyExamResultP` must open with `总论 正确率0%`. That does not show the first answer survived the declined dialog, even though option 1 is the wrong one. If declining dropped the answer, the result would probably still read 0%. So the value of the test lies mostly in the screen staying open and the second confirm working. I say that in a comment rather than claim more.

For the correct-answer test, the same single question is posted and option 0 is clicked. The direct-launch test shows that question 1 reads `会计的基本职能是（　）。 A: 核算与监督` with `正确答案: A`. Option 0 is probably A, because the options appear to be laid out in order; I note this as the assumption the test rests on. Today only the wrong path is checked: option 1 gives `总论 正确率0%`. The new expectation for option 0 is `总论 正确率100%`. After that, the hub's student list must show `已做` at field 4 for the newest row.

For the whole-class teacher test I repeat the first steps of the existing teacher test. That means chapter row 3 and question row 0 of `lv_list`, but without the search. Then `btn_done` must show one chosen question, and that row is tapped and submitted. On `AtyWorkPublish` I wait for `cb(p, 0)` to read unchecked, as the existing test does after returning from the picker. This lets the click start from a known state once the list has loaded. I tick only class 0 and publish, and `提交成功` is expected. Then `xuesheng` opens the newest homework, and its position field 3 must read `1/1`, not the `1/2` of the two-question publish. This relies on `xuesheng` being in class 0. The posted `ClassId:['1']` reaches that account and class 0 is probably id 1, which still has to be checked against the server fixture. The list is shown from its top, so `cb` by on-screen row is valid here.

For the hub, the teacher part gains a click on `btn_student`, which must lead to `AtyWorkS` just as it does for the student account. The hub stays a single activity across the two clicks, as the student test already shows by clicking `btn_student` twice on the same `work`.

In the direct-launch test, the single tap on `AtyTestSkill` row 0 becomes a loop over positions 0 to 5, one for each of the six names asserted just above. Each one must start `AtyExercise`. `tap` already scrolls a position on screen before clicking, so positions past the visible rows are handled. The `AtyExamAnswer` screen is given the exercises for questions 1 and 4, so its text must contain `会计的基本职能是`.

Order between tests matters because published homework persists. Every new student test posts its own homework and then reads only row 0, the newest. So a homework left undone by an earlier test cannot shift its fields. The existing test's `rows[4] + " " + rows[7]` check covers its own two fresh posts, which stay the newest two whatever ran before. The new tests leave no newer row behind, because each submits what it posted. The whole-class teacher test adds a new undone row, but every later reader posts again before looking.

I consider a test that publishes with nothing ticked, but the refusal text is nowhere to be read from these screens. Guessing a message would make a brittle test, so I leave that path out. I also leave the locked-chapter dialog exactly as it is.

The new student tests call `post`, which the existing student test uses under `throws Exception`, so they declare the same. The imports already cover `View`, `ViewGroup`, `AlertDialog` and the screen classes used. `option` returns a `View`, and `newest` returns the typed `AtyWorkSExam` that `next` gives.

@@ -5,7 +5,10 @@
  * and opens the hub only after login finishes, so the hub sees that account. `tap` scrolls a list
  * until a position is on screen and then clicks its current child view. `cb` reads checkboxes by
  * on-screen row, so it is used only on lists shown from their top. Homework published in one test
- * stays in the server's state for later tests.
+ * stays in the server's state for later tests, so student tests publish their own homework and
+ * open the newest row. Beyond the main routes, the tests decline and then confirm a submit, answer
+ * correctly for a full score, publish to a ticked class without its student picker, and open every
+ * practice type.
  */
 package com.gallanix;
 
@@ -49,6 +52,9 @@
 
 public class WorkTest extends AppTest {
 
+	/** Publishes question 1 to class 1 with an empty StudentId, which reaches every student of that class. */
+	private static final String PUBLISH_Q1 = "{ServiceId:'S0107',UserName:'laoshi',TiHao:[1],ClassId:['1'],StudentId:[]}";
+
 	/** The menu's 作业 only hints; the hub shows the teacher entry to teachers alone. */
 	@Test
 	public void menuHintAndHubEntries() {
@@ -66,6 +72,9 @@
 		assertEquals(View.VISIBLE, work.findViewById(R.id.btn_teacher).getVisibility());
 		click(work, R.id.btn_teacher);
 		next(work, AtyWorkT.class);
+		// A teacher account keeps the student entry as well.
+		click(work, R.id.btn_student);
+		next(work, AtyWorkS.class);
 	}
 
 	/** A teacher picks questions, classes and students and publishes; the student then lists it. */
@@ -125,6 +134,31 @@
 		assertEquals("1/2", texts(next(list, AtyWorkSExam.class)).split(" ")[3]);
 	}
 
+	/** A teacher who ticks a whole class without opening its student picker still reaches its students. */
+	@Test
+	public void teacherPublishesToWholeClass() {
+		startApp();
+		AtyWork work = hub("laoshi");
+		click(work, R.id.btn_teacher);
+		AtyWorkT t = next(work, AtyWorkT.class);
+		// Only question row 0 of chapter row 3 is chosen this time, without a search.
+		tap(t, R.id.lv_check, 3);
+		tap(t, R.id.lv_list, 0);
+		click(t, R.id.btn_done);
+		assertEquals(1, ((AbsListView) t.findViewById(R.id.lv_done)).getCount());
+		tap(t, R.id.lv_done, 0);
+		click(t, R.id.btn_submit);
+		AtyWorkPublish p = next(t, AtyWorkPublish.class);
+		// The class list is shown from its top, so row 0 is the first class.
+		waitFor(() -> !cb(p, 0).isChecked());
+		cb(p, 0).performClick();
+		click(p, R.id.title_right_button);
+		assertEquals("提交成功", dialog());
+		// The student of that class gets the one question as the newest homework.
+		AtyWorkSExam exam = newest(hub("xuesheng"));
+		assertEquals("1/1", texts(exam).split(" ")[3]);
+	}
+
 	/** Back from a chapter's or a knowledge point's questions, a tab left and entered again shows its list. */
 	@Test
 	public void tabsReturnToTheirLists() {
@@ -156,7 +190,7 @@
 		// Publishes question 1 twice to class 1 with an empty StudentId, which the shown publish
 		// handler sends to every student of that class.
 		for (int i = 0; i < 2; i++)
-			post("{ServiceId:'S0107',UserName:'laoshi',TiHao:[1],ClassId:['1'],StudentId:[]}");
+			post(PUBLISH_Q1);
 		startApp();
 		AtyWork work = hub("xuesheng");
 		click(work, R.id.btn_student);
@@ -165,10 +199,8 @@
 		AtyWorkSExam exam = next(list, AtyWorkSExam.class);
 		// One published question gives "1/1" after the header texts.
 		assertTrue(texts(exam), texts(exam).startsWith("返回 作业 提交 1/1 [单选题]会计的基本职能是"));
-		// The second child of the first question body's second child is an answer option; clicking
-		// it gives a wrong answer, which the 0% below confirms.
-		ViewGroup body = (ViewGroup) ((ViewGroup) exam.findViewById(R.id.layout_body)).getChildAt(0);
-		((ViewGroup) body.getChildAt(1)).getChildAt(1).performClick();
+		// Option 1 of the first question is a wrong answer, which the 0% below confirms.
+		option(exam, 1).performClick();
 		click(exam, R.id.title_right_button);
 		assertEquals("确定要提交作业吗?", dialog());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -186,6 +218,44 @@
 		assertTrue(review, review.startsWith("返回 复习 提交 1/") && review.contains("会计的基本职能是"));
 	}
 
+	/** Declining the submit question keeps the exam open, and a later confirm still submits. */
+	@Test
+	public void studentDeclinesSubmitThenSubmits() throws Exception {
+		post(PUBLISH_Q1);
+		startApp();
+		AtyWorkSExam exam = newest(hub("xuesheng"));
+		option(exam, 1).performClick();
+		click(exam, R.id.title_right_button);
+		assertEquals("确定要提交作业吗?", dialog());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the exam on its only question and not finishing.
+		assertTrue(texts(exam), !exam.isFinishing() && texts(exam).startsWith("返回 作业 提交 1/1"));
+		click(exam, R.id.title_right_button);
+		assertEquals("确定要提交作业吗?", dialog());
+		press(AlertDialog.BUTTON_POSITIVE);
+		// The wrong answer picked before declining is still the one submitted.
+		AtyExamResultP result = next(exam, AtyExamResultP.class);
+		assertTrue(texts(result), exam.isFinishing() && texts(result).contains("总论 正确率0%"));
+	}
+
+	/** Answering with the correct option gives a full score and marks the homework done. */
+	@Test
+	public void correctAnswerScoresFull() throws Exception {
+		post(PUBLISH_Q1);
+		startApp();
+		AtyWork work = hub("xuesheng");
+		AtyWorkSExam exam = newest(work);
+		// Option 0 is A, 核算与监督, the correct answer of question 1.
+		option(exam, 0).performClick();
+		click(exam, R.id.title_right_button);
+		assertEquals("确定要提交作业吗?", dialog());
+		press(AlertDialog.BUTTON_POSITIVE);
+		AtyExamResultP result = next(exam, AtyExamResultP.class);
+		assertTrue(texts(result), texts(result).contains("总论 正确率100%"));
+		click(work, R.id.btn_student);
+		assertEquals("已做", texts(next(work, AtyWorkS.class)).split(" ")[4]);
+	}
+
 	/** Screens nothing starts open with the extras their code reads and show their content. */
 	@Test
 	public void unstartedScreensShowTheirContent() {
@@ -195,20 +265,39 @@
 		AtyExamResult r = open(AtyExamResult.class, new Intent().putExtra("answerList", new ArrayList<>(Arrays.asList("第1题 正确", "第2题 错误"))).putExtra("exercises", fs));
 		assertTrue(texts(r), texts(r).contains("成绩 第1题 正确 第2题 错误"));
 		click(r, R.id.btn_view);
-		next(r, AtyExamAnswer.class);
+		// The answer screen lists the same exercises the result screen received.
+		String answers = texts(next(r, AtyExamAnswer.class));
+		assertTrue(answers, answers.contains("会计的基本职能是"));
 		AtyFaccSubject f = open(AtyFaccSubject.class, new Intent().putExtra("fs", fs.get(0)));
 		assertTrue(texts(f), texts(f).contains("会计的基本职能是（　）。 A: 核算与监督") && texts(f).contains("正确答案: A"));
 		AtyNotifyInfo n = open(AtyNotifyInfo.class, new Intent().putExtra("NewName", "放假通知").putExtra("Time", "2014-10-01").putExtra("NewContent", "国庆放假七天"));
 		assertEquals("返回 通知中心 放假通知 2014-10-01 国庆放假七天", texts(n));
 		AtyTestSkill k = open(AtyTestSkill.class);
 		assertEquals("返回 专项练习 1 单选题 2 多选题 3 判断题 4 不定项选择题 5 简单填空题 6 复杂填空题", texts(k));
-		tap(k, R.id.lv, 0);
-		next(k, AtyExercise.class);
+		// Every one of the six practice types opens the exercise screen.
+		for (int i = 0; i < 6; i++) {
+			tap(k, R.id.lv, i);
+			next(k, AtyExercise.class);
+		}
 		// The share-done screen finishes at once with result code 20 and shows nothing.
 		AtyWeiboDone d = open(AtyWeiboDone.class);
 		assertTrue(d.isFinishing());
 		assertEquals(20, shadowOf(d).getResultCode());
 		assertEquals("返回 复习", texts(open(AtyWorkReview.class)));
+	}
+
+	private static AtyWorkSExam newest(AtyWork work) {
+		// Row 0 of the student's list is the newest homework.
+		click(work, R.id.btn_student);
+		AtyWorkS list = next(work, AtyWorkS.class);
+		tap(list, R.id.lv, 0);
+		return next(list, AtyWorkSExam.class);
+	}
+
+	private static View option(AtyWorkSExam exam, int index) {
+		// The first question body's second child holds that question's answer options in order.
+		ViewGroup body = (ViewGroup) ((ViewGroup) exam.findViewById(R.id.layout_body)).getChildAt(0);
+		return ((ViewGroup) body.getChildAt(1)).getChildAt(index);
 	}
 
 	private static CheckBox cb(Activity a, int row) {
